Restaging an ulcer can offer the wrong wound types. For an unstaged wound with several past stages, the choices depend on the order its history comes back in, so a stage below the worst one recorded can still be picked. The worst past ulcer stage should set the limit, and past types that are not ulcers should not count. The Restage button should be hidden when nothing can be chosen. If the chosen reason leaves no types, say so instead of opening an empty menu, and leave the wound unchanged.

The restage flow decides which wound types a clinician may move an ulcer to. For a wound whose current type id is 2 or 3, it looks through the episode's wound histories for a past type above the current one, and drops candidates above 3 and below that past type. The intent is clear: once a wound has been recorded at some stage, a restage should not land on a lesser one.

The scan does not deliver that. It walks the histories in the order the query returns them and breaks at the first entry whose type id exceeds the current one. The variable is called highestWoundETypeID, yet it holds the first match, not the highest. If a lower stage comes before a higher one, the limit is too low and a stage the wound has already passed stays on the menu.

Take a wound with current type 3, histories 5 then 6, and candidates 2, 4, 5, 6 and 7. Today the loop stops at 5, only 4 is dropped, and the menu offers 2, 5, 6 and 7. With the highest value as the limit, the loop carries on to 6, drops 4 and 5, and offers 2, 6 and 7. Reversing the histories to 6 then 5 gives 2, 6 and 7 under both versions, which shows that the present answer rests on row order alone.

The smallest fix would be to sort the histories, or to ask the query for a particular order. I prefer keeping the maximum in the loop, because then the result no longer depends on any ordering, and the query, which other code may use, stays as it is. The loop simply loses its break and gains a comparison with the value found so far.

Taking the maximum brings a risk of its own. If the type of a wound was corrected at some point, its history could hold a type that is not an ulcer at all, with a larger id. With histories 5 and 12, where 12 is not an ulcer, a plain maximum would be 12 and would drop every candidate from 4 to 11, whereas today the limit is 5. So I only let a past type raise the limit when the helper says it is an ulcer. An id the helper cannot resolve still counts, as it does now, because dropping it silently could reopen a stage that is blocked today.

The second weakness is what happens when the list runs dry. The button is shown whenever the restage table lists at least one target, and the flow repeats that same test. Neither takes account of targets the helper cannot resolve or of those the history rule drops. The clinician can therefore press Restage, pick a reason, and arrive at a menu with nothing in it. Candidates 4 and 5 with a past stage of 6 do exactly that, since both fall between 3 and 6.

The cure is for the button and the flow to ask one question. I make the candidate computation a method of its own, getRestageCandidates, which covers the table lookup, the resolution of ids and the history limit. refreshUI shows the button only if that list is not empty, and woundRestage starts from the same list. Repeating the history rule inside refreshUI would be the alternative, but two copies of a clinical rule are bound to drift apart.

The order of the flow shifts slightly as a result. The candidates are known before the reason menu opens, so a wound with no possible target gets the existing message, "This wound cannot be restaged.", without first being asked for a reason. Normally the button is hidden in that case, so the message mostly serves as a backstop. The reason menu itself, its title and its cancel behaviour stay as they are.

The reason can still empty the list afterwards. "UNSTAGEABLE" keeps only types with an id of 3 or lower, so candidates 4 and 6 leave nothing, and today that opens an empty menu. I check the list just before the stage menu and show a message that the wound cannot be restaged for the selected reason. The check sits ahead of the code that writes the new type and the active flag, so returning there leaves the wound untouched. Hiding the reason from the menu would also work, but it would take away an answer without explaining why.

There is a cost: refreshUI now reads the histories on a redraw. It does so only for an active ulcer whose type has table entries and whose current id is 2 or 3, since the query sits behind that check. One read for one wound on those redraws seems acceptable to me, and caching the list would risk showing a stale button straight after a restage, which is when its state matters most.

Callers should see nothing else move. Existing UI tests already restage through BTN_RESTAGE with "Stage changed on assessment" and with "Unstageable", and later expect the button to be gone. The new condition can hide the button in more cases but never show it in more, and those paths end in a real choice of stage, so they should probably carry on as before. That is still worth confirming by running them.

New tests should pin the limit down with histories in both orders, 5 then 6 and 6 then 5, and expect the same menu each time. One case needs a non-ulcer type with a large id in the history, to show that it does not raise the limit. Another should give candidates that all fall below the past stage and expect the button to be hidden. The last should pick "Unstageable" with no type at 3 or lower and check that the message appears, no stage menu opens, and the wound keeps its type.

@@ -203,10 +203,9 @@
 	        if       (openwound != null 
 	        		&& openwound.isUlcer()) 
 	        {
-	        	// Restage is offered only when the restage table lists at least one target type
-	        	// for this wound's type. woundRestage repeats the same test before acting.
-	        	WoundDocumentPresenter.DisplayedRestage eligibleRestagedUlcers = WoundDocumentPresenter.DisplayedRestage.getRestagedUlcersToDisplay(_wound.getWoundTypeID());
-				if (eligibleRestagedUlcers != null && eligibleRestagedUlcers.CanDisplay != null && eligibleRestagedUlcers.CanDisplay.length > 0) 
+	        	// Restage is offered only when at least one target type is left after the wound's
+	        	// history is taken into account. woundRestage starts from the same list.
+				if (!getRestageCandidates(_wound).isEmpty())
 				{
 		        	_view.setVisible(BTN_RESTAGE, VisibilityType.VISIBLE);
 				}
@@ -494,23 +493,18 @@
 	}
 	
 	/**
-	 * The reason is chosen before the target stage, and both menus can cancel. Candidate types
-	 * come from the restage table, skipping any id the helper cannot resolve to a WoundTypes.
-	 */
-	private void woundRestage(IWound wound)
+	 * Returns the types this wound may be restaged to, before any reason is chosen. They come
+	 * from the restage table, skipping any id the helper cannot resolve to a WoundTypes and any
+	 * stage ruled out by the wound's history. The list is empty when restaging is not possible.
+	 */
+	private List<WoundTypes> getRestageCandidates(IWound wound)
 	{
         List<WoundTypes> validStages = new ArrayList<WoundTypes>();
         WoundDocumentPresenter.DisplayedRestage eligibleRestagedUlcers = WoundDocumentPresenter.DisplayedRestage.getRestagedUlcersToDisplay(wound.getWoundTypeID());
 
         if (eligibleRestagedUlcers == null || eligibleRestagedUlcers.CanDisplay == null || eligibleRestagedUlcers.CanDisplay.length == 0) {
-            _view.showMessageBox("This wound cannot be restaged.");
-            return;
-        }
-
-        List<?> type = _helper.getWoundReasons(WoundReasonTypes.RESTAGE_PRESSURE_ULCER, true);
-        WoundReasons selection = (WoundReasons)_view.showContextMenu("Restage Wound Reason", type);
-        if(selection == null)
-            return;
+            return validStages;
+        }
 
         for (int stage: eligibleRestagedUlcers.CanDisplay)
         {
@@ -519,12 +513,12 @@
                 validStages.add(wt);
         }
 
-        // Use the first historical stage above the current one to drop the stages in between
+        // Use the highest historical stage above the current one to drop the stages in between
         int baseWoundId = wound.getWoundTypeID();
-        // Only for current type ids 2 or 3, the episode's histories are scanned in query order and
-        // the loop stops at the first entry whose type id exceeds the current one. If one is
-        // found, candidates with ids above 3 and below it are dropped. Example: current 3,
-        // histories 2, 6, 5, candidates 2, 4, 5, 6, 7 gives 6 as the bound, so 4 and 5 are
+        // Only for current type ids 2 or 3, all of the episode's histories are scanned for the
+        // highest ulcer type id that exceeds the current one, whatever order they come in. If one
+        // is found, candidates with ids above 3 and below it are dropped. Example: current 3,
+        // histories 2, 5, 6, candidates 2, 4, 5, 6, 7 gives 6 as the bound, so 4 and 5 are
         // removed, leaving 2, 6 and 7.
         if (baseWoundId == 2 || baseWoundId == 3)
         {
@@ -534,10 +528,15 @@
             {
                 for (WoundHistories history: woundHistories)
                 {
-                    if (history.getWoundTypeID() != null && history.getWoundTypeID() > baseWoundId)
+                    if (history.getWoundTypeID() != null
+                            && history.getWoundTypeID() > baseWoundId
+                            && history.getWoundTypeID() > highestWoundETypeID)
                     {
-                        highestWoundETypeID = history.getWoundTypeID();
-                        break;
+                        // A past type that is not an ulcer says nothing about the stage. An id the
+                        // helper cannot resolve still counts, so no stage is reopened by mistake.
+                        WoundTypes pastType = _helper.getWoundType(Integer.valueOf(history.getWoundTypeID()));
+                        if (pastType == null || pastType.isUlcer())
+                            highestWoundETypeID = history.getWoundTypeID();
                     }
                 }
             }
@@ -556,12 +555,33 @@
             }
         }
         
+        return validStages;
+	}
+
+	/**
+	 * The reason is chosen before the target stage, and both menus can cancel. The wound is left
+	 * untouched when no target type exists, either at all or for the chosen reason.
+	 */
+	private void woundRestage(IWound wound)
+	{
+        List<WoundTypes> validStages = getRestageCandidates(wound);
+        if (validStages.isEmpty())
+        {
+            _view.showMessageBox("This wound cannot be restaged.");
+            return;
+        }
+
+        List<?> type = _helper.getWoundReasons(WoundReasonTypes.RESTAGE_PRESSURE_ULCER, true);
+        WoundReasons selection = (WoundReasons)_view.showContextMenu("Restage Wound Reason", type);
+        if(selection == null)
+            return;
+
         // An unstageable reason only allows wound types with an ID of 3 or lower
         if (selection.getDescription().equalsIgnoreCase("UNSTAGEABLE"))
     	{
 	        // Removal goes through the iterator so it is legal while traversing. Example:
-	        // candidates 2, 4, 6 leave only 2. If every id is above 3, the menu gets an empty
-	        // list.
+	        // candidates 2, 4, 6 leave only 2. If every id is above 3, nothing is left and the
+	        // check below reports it.
 	        Iterator<WoundTypes> iter = validStages.iterator();
 	        while (iter.hasNext())
 	        {
@@ -572,6 +592,13 @@
 	        	}
 	        }
     	}
+
+        // The list was not empty before the reason was applied, so the reason ruled out the rest.
+        if (validStages.isEmpty())
+        {
+            _view.showMessageBox("This wound cannot be restaged for the selected reason.");
+            return;
+        }
 
         WoundTypes selectedStage = _view.showContextMenu("Select the new wound type", validStages);
         if(selectedStage == null)
